The keyboard's title line, which shows the field's hint, is always painted in the fixed dark gray color. Apps with their own theme cannot change it. A way to set the title text color from code is wanted, shown as soon as it is set.

When onDraw reaches the title key, meaning the key whose first code is keycode_title and whose XML gives it a label, it swaps in the current title. It then hard-codes the paint color to the dark_gray resource. All other keys get black. Nothing outside the class can influence that color. The title is the one piece of text that varies per field, because IdentityKeyboardHelper copies each EditText's hint into it, so it is the natural thing for an app to want to match its own palette.

The constructor that takes an AttributeSet suggests reading the color from a styled XML attribute. But the keyboard is built through newInstance(context) or new IdentityKeyboardView(getContext()), which never pass attributes, so an attribute would never be read in practice. I want a public setter, setTitleColor(int), next to setTitle, since the helper already configures the view that way. I keep the value in a nullable Integer field so that "never set" still falls back to the dark_gray resource. That leaves today's appearance untouched for every existing caller.

The Paint is shared across keys. Every branch sets its color before drawing, though, and the title branch now either uses the stored color or the resource color, so the custom color cannot leak into the keys drawn after it. setTitle deliberately does not invalidate. For the color I do call invalidate(), so a change made after the keyboard is already showing appears immediately instead of waiting for some unrelated redraw. The color only applies when the title key has a label in the XML, exactly like the title text itself. A test should check two things: with no call, the title is drawn with the dark_gray resource color, and after setTitleColor the title uses the given int while the other labels stay black.

For example, with nothing set, the title key's text is drawn in R.color.dark_gray as now. After setTitleColor(0xFF3366FF), the same key's text is drawn in 0xFF3366FF on the next draw, which invalidate() triggers. The digit keys drawn after it are still set to R.color.black first.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * The title text color as a color int; null keeps the dark_gray resource color.
+	 */
+	private Integer titleColor;
+
+	/**
+	 * Sets the title text color. Unlike setTitle, this redraws the view right away.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Each call returns a separate view, so two fields never share one keyboard view.
 	 */
 	public static IdentityKeyboardView newInstance(Context context) {
@@ -198,7 +211,11 @@
 					if (Arrays.asList(getResources().getInteger(R.integer.keycode_title)).contains(key.codes[0])) {
 						key.label = title;
 
-						paint.setColor(getContext().getResources().getColor(R.color.dark_gray));
+						if (titleColor != null) {
+							paint.setColor(titleColor);
+						} else {
+							paint.setColor(getContext().getResources().getColor(R.color.dark_gray));
+						}
 					}
 
 					Rect rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
